When the version 2 to 3 migration fills shipment_id on send_shipment_sgtin, it assumes that a box code belongs to one shipment. If several send_shipment rows share a box code, an sgtin row that already points to one of them can be moved to another, and which one depends on read order. Rows that already hold a matching shipment id should keep it. Other matched rows should get the lowest matching id, so upgraded devices do not lose correct links.

The present UPDATE sets shipment_id on every send_shipment_sgtin row whose box_code occurs in send_shipment. The value comes from a scalar subquery with no ORDER BY and no aggregate, and SQLite uses the first row that such a subquery yields. That is harmless while a box code belongs to one shipment. Once two shipments share a box code, the first row read wins. The statement also never looks at the shipment_id that the sgtin row already holds, so a correct link can be replaced by a wrong one.

Take send_shipment rows with shipment_id 10 and 11, both with box_code BOX-1, and an sgtin row with box_code BOX-1 and shipment_id 11. If SQLite reads shipment 10 first, the present statement changes that sgtin row to 10, although 11 was valid. Under the new rule the row stays at 11. A second sgtin row with BOX-1 and shipment_id 7 gets 10 or 11 today, depending on read order, and always gets 10 afterwards.

Adding MIN to the existing subquery would make the result repeatable, but it would still move the first row from 11 to 10. The UPDATE therefore also needs a condition that skips rows whose current id is among the candidates for their box code. I considered leaving ambiguous rows without a valid id untouched, but today they do receive a matching shipment, and I don't want to take that away. The lowest id is only a stable choice; nothing in these statements says which shipment is the right one.

The rule needs the candidates of a box code three times for each sgtin row: to choose the id, to see that a match exists and to see whether the current id is valid. Whether send_shipment has an index on box_code still has to be checked, and without one each lookup could scan the table. I therefore collect the distinct pairs of box_code and shipment_id once in a temporary table, box_shipment, and index it on both columns. Creating it from a SELECT keeps the affinity of the source columns, so I need not assume their types. The table is dropped at the end and is qualified with temp, so the stored schema gains nothing.

Several cases keep their present result. A row whose box code matches no shipment is filtered out by EXISTS, and so is a row with a NULL box_code, because equality with NULL is never true. A box code with exactly one shipment id still gives its rows that id. If the only matching shipment_id were NULL, MIN would return NULL, which is what the present subquery copies too. The new step runs in the same position, after external_ref is added and before the indexes are created. The class is constructed without arguments in the migration module, and that call keeps working.

A migration test should start from a version 2 database with two shipments sharing BOX-1. It should check that ids 10 and 11 both survive on sgtin rows that already hold them, and that a row with 7 becomes 10. It should also cover a box code with a single shipment and one with no match, and assert that box_shipment is gone afterwards. The file's header comment should mention that valid links are kept.

@@ -1,7 +1,7 @@
 /*
  * Moves the database from version 2 to 3. It rebuilds the shipment_type and sync metadata tables
- * empty, adds an external_ref column to send_shipment_sgtin, copies shipment ids onto sgtin rows
- * by box code, and indexes the new and existing keys.
+ * empty, adds an external_ref column to send_shipment_sgtin, links sgtin rows to shipments by box
+ * code while keeping links that are already valid, and indexes the new and existing keys.
  */
 package com.galneto.retail.data.shipment.db.migration
 
@@ -39,14 +39,7 @@
         )
         // Existing rows get NULL in the new column.
         database.execSQL("ALTER TABLE 'send_shipment_sgtin' ADD COLUMN `external_ref` TEXT")
-        // Inside the subquery the bare box_code resolves to s.box_code, so each sgtin row takes
-        // the shipment_id of a send_shipment with the same box code. Rows with no match keep their
-        // value because of the EXISTS filter.
-        database.execSQL(
-            "UPDATE send_shipment_sgtin SET shipment_id = " +
-                "(SELECT s.shipment_id FROM send_shipment s WHERE send_shipment_sgtin.box_code = box_code) " +
-                "WHERE EXISTS (SELECT * FROM send_shipment WHERE send_shipment_sgtin.box_code = send_shipment.box_code)",
-        )
+        linkSgtinRowsToShipments(database)
         // SQLite treats NULLs as distinct in a unique index, so this succeeds even though every
         // external_ref is NULL right after the ALTER above.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_send_shipment_sgtin_sgtin_external_ref` ON `send_shipment_sgtin` (`sgtin`, `external_ref`)")
@@ -54,4 +47,24 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_send_shipment_summary_external_ref` ON `send_shipment_summary` (`external_ref`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_send_shipment_sgtin_sgtin_shipment_id` ON `send_shipment_sgtin` (`sgtin`, `shipment_id`)")
     }
+
+    // Several shipments can share a box code. An sgtin row that already holds the id of one of
+    // them keeps it; any other matched row takes the lowest id, so the result does not depend on
+    // the order in which SQLite reads send_shipment. Rows with no match keep their value.
+    private fun linkSgtinRowsToShipments(database: SupportSQLiteDatabase) {
+        // The temporary table lets every lookup below use an index on box_code.
+        database.execSQL(
+            "CREATE TEMP TABLE `box_shipment` AS " +
+                "SELECT DISTINCT box_code, shipment_id FROM send_shipment",
+        )
+        database.execSQL("CREATE INDEX temp.`index_box_shipment` ON `box_shipment` (`box_code`, `shipment_id`)")
+        database.execSQL(
+            "UPDATE send_shipment_sgtin SET shipment_id = " +
+                "(SELECT MIN(b.shipment_id) FROM temp.box_shipment b WHERE b.box_code = send_shipment_sgtin.box_code) " +
+                "WHERE EXISTS (SELECT 1 FROM temp.box_shipment b WHERE b.box_code = send_shipment_sgtin.box_code) " +
+                "AND NOT EXISTS (SELECT 1 FROM temp.box_shipment b WHERE b.box_code = send_shipment_sgtin.box_code " +
+                "AND b.shipment_id = send_shipment_sgtin.shipment_id)",
+        )
+        database.execSQL("DROP TABLE temp.`box_shipment`")
+    }
 }
